The two ways of choosing a picture report back differently. A photo's file and Uri reach the listener before the camera has even opened, while an album picture never reaches the listener and has to be dug out of the result Intent. Each screen must therefore sort out the two cases and cancellation itself. Let a screen pass on what its onActivityResult received and get the chosen picture's Uri, or nothing if there is none. This should still work when the activity is recreated while the camera is open. Existing callers must keep working unchanged.

The helper treats its two choices unevenly. On the camera path it calls `listener.resultPictureFile(file, uri)` and only then builds the capture Intent, so the listener hears about a photo that does not exist yet. On the album path the listener is not called at all, and the header comment says plainly that a picked image is known only from the result Intent. Both outcomes finally arrive in the activity's `onActivityResult`, and that is where a screen actually learns whether it has a picture.

This leaves the matching up to every caller. A screen has to keep what the listener gave it, compare the request code, check for cancellation, and read the Intent in one case but not the other. One of the existing screens does the first step by storing the listener's file in a field of its own. The knowledge behind these rules, namely the two request codes and the fact that the camera writes to `EXTRA_OUTPUT` instead of returning the image, belongs to this class, so the answer should come from here too.

I want one method, `getPictureUri`, that takes the three arguments of `onActivityResult` and returns a Uri or null. I considered calling the existing listener for album pictures as well, but its method takes a `File` together with a `Uri`, and a picked image has only a Uri to offer. Passing a null file would surprise screens that store it, and it would change what they get today. Copying the picked image into a file would avoid that, but it brings in stream handling and disk work that nobody needs just to learn which picture was chosen. A query that callers may adopt when they like leaves the listener's contract alone.

For the camera case the helper has to remember where it sent the photo, because the result Intent may be null or lack that location. I keep the Uri in a field set in `takePhoto`, right beside the listener call and before the capture Intent is built. Each new photo request overwrites it, so the field always describes the latest one. I do not clear it on reading: a second call with the same arguments then gives the same answer, and a cancelled request is already ruled out by its result code.

An example shows the difference. Suppose the user picks an image whose Uri is `content://media/external/images/media/42`. Today the listener is silent and the screen must call `getData()` on the Intent itself. With the new method, request code 2, `RESULT_OK` and that Intent give exactly that Uri. If the user takes a photo instead and the camera returns `RESULT_OK` with a null Intent, request code 1 gives the same Uri the listener received. If the user backs out of the camera, the listener has still been handed a file and a Uri, but the method returns null.

A field alone has one weak spot. The camera is a heavy app, and Android may destroy the activity behind it, and with it the helper. The result is then delivered to a recreated activity whose new helper has no photo Uri. Uri is Parcelable, so `saveState` and `restoreState` can carry it in the activity's own Bundle. A static field would survive recreation but not the death of the process, and it would mix up screens that each hold a helper. `restoreState` accepts null because `onCreate` passes null on a first start.

The remaining cases are small. A request code that is neither of the two constants gives null, so a screen with other requests can call the method without harm. An album result without an Intent also gives null. A screen must ask the instance that showed the dialog, or one that has been given its state, and I want the doc comment to say so. The constants, the signature of `showPictureDialog` and the moment the listener is called all stay as they are, so existing screens compile and behave as before.

A test should pin down the camera result with a null Intent, the album result, a cancelled result for both codes and an unrelated code. It should also save the state after a photo request, restore it into a fresh helper and expect the same Uri for request code 1. A fresh helper without restored state should answer null there. The header and class comments need a sentence each, so that a reader learns that the two results can be read in one way.

@@ -2,13 +2,16 @@
  * Turns the action sheet choice into a camera or gallery request started from AppManager.activity,
  * so that activity must handle REQUEST_CAMERA and REQUEST_PICK. Only the camera path calls the
  * listener, and it does so before the camera opens, because the photo's location is decided here.
- * A picked image is known only from the result Intent.
+ * A picked image is known only from the result Intent. getPictureUri reads the result of either
+ * choice, for which the Uri given to the camera is remembered here.
  */
 package com.sc.yichuan.view.utils;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.FileProvider;
@@ -23,11 +26,17 @@
 /**
  * 选择图片: offers "拍照" and "从相册选择". Taking a photo hands the file the camera will write to
  * the listener first and opens the camera with request code 1; choosing from the album opens the
- * system picker with request code 2. The results reach the current activity's onActivityResult.
+ * system picker with request code 2. The results reach the current activity's onActivityResult,
+ * which can pass them to {@link #getPictureUri} to learn the chosen picture.
  */
 public class SelectPictureHelper {
     public static final int REQUEST_CAMERA = 1;
     public static final int REQUEST_PICK = 2;
+
+    private static final String STATE_PHOTO_URI = "SelectPictureHelper.photoUri";
+
+    // Where the camera was last told to write. Null until a photo has been requested.
+    private Uri photoUri;
 
     public void showPictureDialog(FragmentManager manager, final OnSelectPictureListener listener) {
         AndroidActionSheetFragment.build(manager)
@@ -44,6 +53,34 @@
                 }).setTitle("选择图片").show();
     }
 
+    /**
+     * Takes the arguments of onActivityResult and returns the Uri of the chosen picture, whether it
+     * came from the camera or the album. Returns null if the user backed out or the request is not
+     * one of this class. Ask the instance that showed the dialog, or one that got its state through
+     * {@link #restoreState}.
+     */
+    public Uri getPictureUri(int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) return null;
+        // The camera's result does not say where the photo is, and data may even be null.
+        if (requestCode == REQUEST_CAMERA) return photoUri;
+        if (requestCode == REQUEST_PICK && data != null) return data.getData();
+        return null;
+    }
+
+    /**
+     * Call from onSaveInstanceState: the activity may be destroyed while the camera is open.
+     */
+    public void saveState(Bundle outState) {
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    /**
+     * Call from onCreate with its Bundle, which is null on a first start.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null) photoUri = savedState.getParcelable(STATE_PHOTO_URI);
+    }
+
     private void takePhoto(OnSelectPictureListener listener) {
         // Each photo gets a new file in the image folder under FileUtils.filePath, named by the
         // current time in milliseconds.
@@ -57,6 +94,8 @@
         // The caller gets the file and Uri now, since with EXTRA_OUTPUT set the camera writes the
         // image there rather than into its result.
         listener.resultPictureFile(file, uri);
+        // getPictureUri needs it once the camera returns.
+        photoUri = uri;
         // The write grant lets the camera app write into the content Uri.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
